After a successful voice code request, the login screen only shows the voice dialog, so another code can be requested at once. Voice requests should put the send button on the same countdown as text codes, without disturbing a countdown already running.

On a code 1 reply the listener takes one of two exclusive paths. A voice request shows the voice alert dialog and does nothing more; a text request starts the activity's countdown and locks the send button. The cause is simply the else: the countdown belongs to the branch that voice requests never enter. Someone who has just been granted a voice code can close the dialog and tap send again straight away, although a text code would have made them wait.

I want the countdown to follow either kind of success, with the dialog as an extra step for voice. Ending the dialog branch and giving the countdown block its own condition does that while leaving the block itself as it is. Copying the countdown lines into the voice branch would also work, but then two copies would have to be kept in step. The dialog still comes first, and its lazy creation is untouched.

The case that needs care is a voice request made while a text countdown is already running, which is probably common, since people ask for a call when the message does not arrive. Starting a timer unconditionally would replace activity.countDown while the earlier timer keeps ticking, and the earlier one could release the button too soon. The send button's enabled state already tells me whether it is locked, so a voice reply starts a countdown only when the button is enabled. It still has to be checked that nothing else on the screen disables that button, because a voice reply would then skip the countdown.

With showDialog true and the button enabled, the present code shows the dialog and leaves the button usable; the new condition is true, so the dialog appears and the countdown starts. With showDialog true and the button disabled, both versions show only the dialog. With showDialog false the condition is always true, so text codes behave as they do now. Tests should pin down those three cases, including that activity.countDown remains the same instance in the second. LoginActivity passes isVoiceType as the flag, so the constructor call needs no change. The header comment describes the two outcomes as alternatives and has to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a request for a login code, dismissing loading first. On code 1 it either
- * shows the voice alert dialog or, for a text code, starts the activity's countdown and locks the
- * send button. Other codes toast the server message, and a null response shows nothing.
+ * Handles the reply to a request for a login code, dismissing loading first. On code 1 it shows
+ * the voice alert dialog for a voice code, then starts the activity's countdown and locks the send
+ * button. A voice code leaves a send button that is already locked, and its countdown, as they are.
+ * Other codes toast the server message, and a null response shows nothing.
  */
 package cn.branonex.coach.ui;
 
@@ -40,7 +41,12 @@
                     activity.voiceDialog = new VoiceAlertDialog(activity);
                 }
                 activity.voiceDialog.show();
-            } else {
+            }
+            // A voice code holds the send button back just as a text code does. If the button is
+            // already locked, a countdown is running: a second timer would compete with it for the
+            // same button, so the running one is left to finish.
+            boolean startCountdown = !showDialog || activity.mTvSend.isEnabled();
+            if (startCountdown) {
                 activity.countDown = new MinuteCountDownTimer(activity.countdownMillis, activity.tickMillis);
                 activity.countDown.setListener(activity.countDownListener);
                 activity.countDown.start();
